The two creating resolvers in DocumentPathResolver repeat the same steps almost line for line: the prefix test against the removable-storage root, the cut to a relative path, the split into names and the walk that creates missing names. The copies differ only in what the last missing name becomes. findExistingDocument repeats the cut-and-split step as well. A fix to the walk or to the path handling has to be made in several places today, and the copies can drift apart without anyone noticing. The methods should share that logic. Every result and edge case callers see today must stay exactly as it is.

Today resolvePathCreatingFile and resolvePathCreatingDirs each fetch the removable-storage root and return null if there is none. Each then checks that the absolute path starts with the root plus a separator, takes the substring after that prefix and builds the tree root with DocumentFile.fromTreeUri. Each splits the rest on File.separator and walks the names with findFile, creating whatever is missing. The loop condition, the stop on a null document and the final return are the same in both. The only real difference sits inside the branch for a missing name. The file variant turns the last missing name into a file with the "application/octet-stream" MIME type, and the dirs variant always creates a directory.

A second, smaller difference comes before the shared part. resolvePathCreatingDirs compares the root with the absolute path case-insensitively and returns the tree root on a match. resolvePathCreatingFile has no such check, so the root path itself fails its prefix test and gives null. findExistingDocument has the case-insensitive root check but no prefix check. It cuts the relative path straight away and walks without creating anything, stopping at the first missing name.

The duplication is the problem. The comments about the separator in the prefix, about split taking a regular expression and about the loop ending early on null each sit on only one copy, while the code they describe runs in two or three places. Someone who changes the MIME type logic or the walk in one method can easily forget the other. The cut-and-split expression is written out three times.

I want one private walk that both creating resolvers call, with a boolean saying whether the last name becomes a file. It takes the root path as a parameter instead of fetching it again. That keeps a single call to MyApplication.getRemovableStoragePath per public call, and it lets resolvePathCreatingDirs keep its case-insensitive root check ahead of the walk, in the same order as now. The walk holds the prefix test, the tree-root lookup, the split and the loop. Inside the loop the missing-name branch becomes a single test: when the flag is set and i is the last index, createFile with the same MIME type, otherwise createDirectory. The old test was i < parts.length - 1 for the directory, which is exactly the negation of i == parts.length - 1, so the file variant behaves the same. With the flag off the dirs variant always creates a directory, as now.

I also want a small helper that turns an absolute path and a root into the array of names. Both the walk and findExistingDocument use it. findExistingDocument must not gain a prefix check. That would change what it does for paths outside the root, and its existing comment says the caller is expected to pass a path under the root. The helper therefore does only the substring and split, and its comment says that no prefix check happens there. In findExistingDocument I keep the order of work. The names are computed before the tree root is built, just as the substring came before fromTreeUri today, so a too-short path still throws from substring before anything else runs.

I considered a different shape that the code suggests: one walk with an enum or a third mode for "create nothing", so that findExistingDocument shares the loop too. Its loop is different in kind, though. It breaks on the first missing name and returns the last found parent, and it has no null guard on current in its condition. Bending the shared loop to cover that would need more branches than it saves and could change the null handling. I leave that loop alone and share only the path handling with it.

The edge cases need care because the two public creating methods deliberately differ at the root. With root /mnt/usb and the path /mnt/usb itself, resolvePathCreatingFile today fails the startsWith test on "/mnt/usb/" and returns null. After the change it calls the walk, the walk fails the same test and returns null. resolvePathCreatingDirs today matches equalsIgnoreCase and returns the tree root. After the change it does the same before it ever reaches the walk. A sibling such as /mnt/usb2/x fails the prefix test in both versions and gives null. If getRemovableStoragePath returns null, both public methods still return null before anything else, because that check stays in each of them.

Take root /mnt/usb and the path /mnt/usb/a/b.txt on an empty tree. At present resolvePathCreatingFile gets the parts a and b.txt. It creates directory a because index 0 is below parts.length - 1, and then creates file b.txt under it. With the new lines the walk gets the same parts. At index 0 the flag is set but 0 is not the last index, so it creates a directory. At index 1 both conditions hold and it creates the file. resolvePathCreatingDirs on the same input creates two directories now and after the change, since the flag is false. If a already exists as a file, findFile returns it in both versions and the walk continues from it, so any failure further down happens the same way.

For findExistingDocument, take /mnt/usb/a/c where only a exists. Today the relative path a/c is split into a and c. The loop finds a, misses c, breaks and returns a. The helper produces the same two names, so the result is again the document for a. The path /mnt/usb itself in another letter case still returns the tree root through the unchanged check.

Several comments move. The comment on the prefix separator moves into the walk, where the test now lives, and still holds: the root path itself fails there and gives null. resolvePathCreatingFile gets a short note that it does not treat the root path as the tree root. The split example moves to the names helper. The note about the loop ending on null stays with the shared loop. The comment on the missing-name branch becomes the description of the walk's flag. The comment in resolvePathCreatingDirs about every missing part becoming a directory disappears with the loop it described, and the flag's description covers it.

Nothing public changes. The three public signatures, their return values and isDirectory stay as they are, so the calls from the local storage fragments compile and behave as before. The new members are private static.

A test should fix the root-path difference: the root path gives null from the file resolver and the tree root from the dirs resolver. It should check that a nested missing path yields directories and then a file in one case, and only directories in the other. It should check that an existing directory as the last name comes back unchanged from the file resolver. It should also check that findExistingDocument still returns the deepest existing parent, and that a sibling prefix like /mnt/usb2 gives null from both creating resolvers.

@@ -29,40 +29,8 @@
 
 			return null;
 
-		// The separator in the prefix keeps a sibling such as /mnt/usb2 from matching the root
-		// /mnt/usb. The root path itself fails this test and gives null.
-		if (!absolutePath.getAbsolutePath().startsWith(rootPath + File.separator))
-
-			return null;
-
-		String relativePath = absolutePath.getAbsolutePath().substring(rootPath.length() + 1);
-
-		DocumentFile current = DocumentFile.fromTreeUri(cxt, rootDocument);
-
-		// E.g. root /mnt/usb and /mnt/usb/a/b.txt give the parts a and b.txt. split takes a
-		// regular expression, and the single / separator works as one.
-		String[] parts = relativePath.split(File.separator);
-
-		// The loop ends early once a lookup or creation returns null, and that null is what the
-		// method returns.
-		for (int i = 0; i < parts.length && current != null; i++) {
-
-			DocumentFile current_ = current.findFile(parts[i]);
-
-			if (current_ == null) {
-				// Every missing part but the last becomes a directory, and the last becomes a file
-				// with a generic binary MIME type. An existing last part is returned as it is,
-				// even when it is a directory.
-				if (i < parts.length - 1)
-					current = current.createDirectory(parts[i]);
-				else
-					current = current.createFile("application/octet-stream", parts[i]);
-			} else {
-				current = current_;
-			}
-		}
-
-		return current;
+		// The root path itself is not treated as the tree root here and gives null.
+		return walkCreating(absolutePath, rootPath, rootDocument, cxt, true);
 
 	}
 
@@ -86,30 +54,7 @@
 
 			return DocumentFile.fromTreeUri(cxt, rootDocument);
 
-		if (!absolutePath.getAbsolutePath().startsWith(rootPath + File.separator))
-
-			return null;
-
-		String relativePath = absolutePath.getAbsolutePath().substring(rootPath.length() + 1);
-
-		DocumentFile current = DocumentFile.fromTreeUri(cxt, rootDocument);
-
-		String[] parts = relativePath.split(File.separator);
-
-		for (int i = 0; i < parts.length && current != null; i++) {
-
-			DocumentFile current_ = current.findFile(parts[i]);
-
-			if (current_ == null) {
-
-				// Here every missing part, the last one included, is created as a directory.
-				current = current.createDirectory(parts[i]);
-			} else {
-				current = current_;
-			}
-		}
-
-		return current;
+		return walkCreating(absolutePath, rootPath, rootDocument, cxt, false);
 
 	}
 
@@ -134,11 +79,9 @@
 		}
 
 		// No prefix check is made here, so absolutePath is expected to lie under rootPath.
-		String relativePath = absolutePath.getAbsolutePath().substring(rootPath.length() + 1);
+		String[] parts = relativeParts(absolutePath, rootPath);
 
 		DocumentFile current = DocumentFile.fromTreeUri(cxt, rootDocument);
-
-		String[] parts = relativePath.split(File.separator);
 
 		// Nothing is created. For a/b/c where only a exists, the loop stops at b and returns the
 		// document for a.
@@ -154,6 +97,51 @@
 		}
 
 		return current;
+
+	}
+
+	// Walks the tree from its root along the parts of absolutePath below rootPath and creates every
+	// missing part as a directory, except the last one when lastAsFile is set, which becomes a file
+	// with a generic binary MIME type. An existing last part is returned as it is, even when it is
+	// a directory.
+	private static DocumentFile walkCreating(File absolutePath, String rootPath, Uri rootDocument, Context cxt,
+			boolean lastAsFile) {
+
+		// The separator in the prefix keeps a sibling such as /mnt/usb2 from matching the root
+		// /mnt/usb. The root path itself fails this test and gives null.
+		if (!absolutePath.getAbsolutePath().startsWith(rootPath + File.separator))
+
+			return null;
+
+		String[] parts = relativeParts(absolutePath, rootPath);
+
+		DocumentFile current = DocumentFile.fromTreeUri(cxt, rootDocument);
+
+		// The loop ends early once a lookup or creation returns null, and that null is what the
+		// method returns.
+		for (int i = 0; i < parts.length && current != null; i++) {
+
+			DocumentFile current_ = current.findFile(parts[i]);
+
+			if (current_ == null) {
+				if (lastAsFile && i == parts.length - 1)
+					current = current.createFile("application/octet-stream", parts[i]);
+				else
+					current = current.createDirectory(parts[i]);
+			} else {
+				current = current_;
+			}
+		}
+
+		return current;
+
+	}
+
+	// E.g. root /mnt/usb and /mnt/usb/a/b.txt give the parts a and b.txt. split takes a regular
+	// expression, and the single / separator works as one. No prefix check is made here.
+	private static String[] relativeParts(File absolutePath, String rootPath) {
+
+		return absolutePath.getAbsolutePath().substring(rootPath.length() + 1).split(File.separator);
 
 	}
 
